The match entry always ends with a "Weglassen" row in the error color that runs SkipMatchAction. Some import screens need a match to be resolved rather than skipped, and others want different wording for that row, but neither is possible: the label is fixed inside the drawing code and the row cannot be left out. Callers should be able to pass their own label for the skip row, or pass none to leave the row out. Existing callers that use the current constructor must still see exactly today's "Weglassen" row.

Today the invoke method draws the column in a fixed order: the styled text for matchResult.wanted, the list whose content comes from a remembered LazyListBuilder2, and then a SettingsItem. Its label comes from e0.c_2.S("Weglassen"), its color is ImportComposablesKt.errorColor, and its action is a remembered SkipMatchAction. Nothing on the class influences that last part. The label is a literal in the body, and the SettingsItem call runs every time the body is drawn. A screen that must not let the user skip a match, or that wants the row worded differently, has no way to say so.

The narrowest way to open this up is one piece of state on the class: the text for the skip row. A non-null value is the label, and null means the row is left out. This covers both needs with a single field. A boolean "show skip" flag next to a separate label field would also work, but it allows a hidden row that still has a label, and that combination means nothing. One nullable String is simpler to explain and to pass.

Compatibility is fixed by the one known construction site, which passes five arguments: the palette from SettingsComponentsKt.getColors, the MatchResult taken from the items list at index, the index, the list itself and progress. That call has to compile unchanged and draw what it draws today. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing "Weglassen" as the label. The new constructor becomes the one that assigns all fields, so each assignment appears only once. The field is public final like its siblings, and I name it skipLabel, because callers who use the new constructor see that name in the signature.

Inside invoke I keep the existing steps for the row when a label is present. The same e0.c_2.S call now receives the stored label instead of the literal. The error color stays, and so does the read-or-rebuild of SkipMatchAction under its own T(1787827700) key followed by p(false). The SettingsItem call keeps its arguments exactly, including the flag values 1769472, 0 and 3994. For the default label the row is therefore built from the same inputs as before.

The part that needs care is leaving the row out. This body fills composer slots in a fixed order. The list builder is read with K() and stored with c0() between T(1787816591) and p(false), and the skip action follows between T(1787827700) and p(false). If I simply jumped over the skip block, the slots the composer has recorded for this entry would depend on a value that can differ between constructions. The body already brackets each conditional memo with a keyed T call and a closing p(false). So I wrap the whole skip section the same way, with one key for the branch that draws the row and a different key for the branch that draws nothing. Both branches open and close their own bracket. The composer can then tell the two shapes apart instead of lining up the slots of one against the other. The final composerImpl.p(true) that closes the column stays after the branch, so the column still closes in both cases.

I also considered passing a Function0 or a full composable slot for the whole trailing row. That offers far more than this class needs, and it would move the SkipMatchAction wiring out to every caller. The skip action depends on index, selectionState, selections and matchResult, all of which are already fields here. It belongs with them, and only the label and the presence of the row should vary.

Two examples make the behaviour concrete. With the current five-argument call for a match at index 2, the label is "Weglassen". The body calls e0.c_2.S("Weglassen") and remembers a SkipMatchAction(2, selectionState, selections, matchResult) under key 1787827700. It then draws the SettingsItem in errorColor, as now, only inside one more keyed bracket. With the six-argument constructor and a null label, the same match draws the wanted text and the list. It then opens and at once closes the empty branch's bracket, creates no SkipMatchAction and draws no SettingsItem, so the column ends right after the list.

Edge cases are few. An empty label is not treated as "hidden", because only null carries that meaning. An empty string reaches e0.c_2.S and the row is drawn with whatever comes back, the same as any other label. The label is read once into a local at the point of use, and since the field is final there is no risk of it changing during a draw. The skip action's check on matchResult and index, and its storage through c0(), do not change. When the row is shown it still shares selections and selectionState with the list builder, as the header comment says.

When the row is hidden, the column keeps its padding of 8 from the present padding call and its shape built from 14. The list modifier with its 360 bound is not touched either. The last visible element then simply becomes the list. I see no need to change spacing for that case, because the list already sits inside the same padded, elevated column.

Comments have to follow. The header comment describes a "Weglassen" entry that is always there. I reword it so the entry carries the configured label, defaulting to "Weglassen", and is left out when the label is null. The comment beside the skip action's read-or-rebuild stays true for the shown branch, and I add one line above the new branch that explains why both branches are bracketed. The comment beside the skip action speaks of separate slots for the list builder and the skip action. That still holds whenever the row exists, so it can stay.

Nothing else in the file depends on the literal. The palette, the text style values 17.0f and 600, the list call through Y2.a.g and the column policy stay exactly as they are. No new import is needed, because String is in java.lang and every other call is already in the body.

A test should pin down three things. First, the five-argument constructor stores "Weglassen" in skipLabel, and a composed entry shows that row with SkipMatchAction wired to the same index and matchResult as before. Second, passing null produces an entry with the wanted text and the list but no skip row, and tapping nothing can call SkipMatchAction. Third, a custom label such as "Überspringen" goes through the same path and produces a row that still skips the match. It would also be worth recomposing one entry whose matchResult changes. That checks the list builder is still rebuilt when its check reports true, now that the skip section sits in its own bracket.

@@ -1,6 +1,8 @@
 /*
  * Draws one match entry as a column: the wanted value as text, a list whose content comes from
- * LazyListBuilder2, and a "Weglassen" entry in the error color that runs SkipMatchAction. The
+ * LazyListBuilder2, and a skip entry in the error color that runs SkipMatchAction. The skip entry
+ * shows skipLabel ("Weglassen" unless a caller passes another text) and is left out entirely when
+ * skipLabel is null, for matches that must be resolved rather than skipped. The
  * column gets the palette's elevated color over a shape built from 14, plus padding. The list
  * builder and the skip action are kept in composer slots and are rebuilt only when the checks on
  * matchResult and index report true or the slot still holds the empty marker. Both objects share
@@ -20,13 +22,20 @@
     public final int index;
     public final O.u_2 selections;
     public final E.d0_2 selectionState;
+    public final String skipLabel;
 
     public MatchItemContent(Palette palette, MatchResult matchResult, int index, O.u_2 selections, E.d0_2 selectionState) {
+        this(palette, matchResult, index, selections, selectionState, "Weglassen");
+    }
+
+    // skipLabel may be null; the entry that runs SkipMatchAction is then left out of the column.
+    public MatchItemContent(Palette palette, MatchResult matchResult, int index, O.u_2 selections, E.d0_2 selectionState, String skipLabel) {
         this.palette = palette;
         this.matchResult = matchResult;
         this.index = index;
         this.selections = selections;
         this.selectionState = selectionState;
+        this.skipLabel = skipLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,20 +91,30 @@
             Function1 function1 = (Function1) listContent;
             composerImpl.p(false);
             Y2.a.g(listModifier, null, null, null, null, null, false, function1, composer, 6, 254);
-            String skipLabel = e0.c_2.S("Weglassen");
-            long errorColor = ImportComposablesKt.errorColor;
-            composerImpl.T(1787827700);
-            // The skip action follows the same read-or-rebuild steps under its own T key, so the
-            // list builder and the skip action keep separate slots.
-            boolean skipChanged = composerImpl.d(index) | composerImpl.h(matchResult);
-            Object skipAction = composerImpl.K();
-            if (skipChanged || skipAction == empty) {
-                skipAction = new SkipMatchAction(index, selectionState, selections, matchResult);
-                composerImpl.c0(skipAction);
+            String skipText = this.skipLabel;
+            // The skip entry is bracketed under its own T key in both branches, so leaving it out
+            // (skipLabel null) never lines up its slots against those of a drawn entry.
+            if (skipText != null) {
+                composerImpl.T(1787823412);
+                String shownLabel = e0.c_2.S(skipText);
+                long errorColor = ImportComposablesKt.errorColor;
+                composerImpl.T(1787827700);
+                // The skip action follows the same read-or-rebuild steps under its own T key, so the
+                // list builder and the skip action keep separate slots.
+                boolean skipChanged = composerImpl.d(index) | composerImpl.h(matchResult);
+                Object skipAction = composerImpl.K();
+                if (skipChanged || skipAction == empty) {
+                    skipAction = new SkipMatchAction(index, selectionState, selections, matchResult);
+                    composerImpl.c0(skipAction);
+                }
+                Function0 function0 = (Function0) skipAction;
+                composerImpl.p(false);
+                SettingsComponentsKt.SettingsItem(shownLabel, null, function0, null, null, errorColor, false, 0.0f, 0.0f, null, null, null, composer, 1769472, 0, 3994);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(1787823413);
+                composerImpl.p(false);
             }
-            Function0 function0 = (Function0) skipAction;
-            composerImpl.p(false);
-            SettingsComponentsKt.SettingsItem(skipLabel, null, function0, null, null, errorColor, false, 0.0f, 0.0f, null, null, null, composer, 1769472, 0, 3994);
             composerImpl.p(true);
         } else {
             composerImpl.O();
